In MomentLikeAvatarBinding, the code that binds the two required children is harder to follow than the job deserves. Each child repeats the same find-and-check steps. The failure path hangs off a labelled block, a reassigned id variable and a message built far from the lookup that failed, and the name missingId stands for two different things. We want bind to read as a plain statement of which views it needs, with the missing-view rule stated once. Callers must notice nothing: same binding, same exception type and message, same view named first when both are absent.

The bind method does a small job: find the avatar under iv_avatar, find the badge under iv_offical, and wrap both with the root. If either child is absent, it throws a NullPointerException naming the missing id. That behaviour is right and I want to keep it. What bothers me is how much control flow it takes to express.

Today both lookups sit inside a labelled block. Each one assigns the shared id variable, calls ViewBindings.findChildViewById, compares the result with null and breaks out to the label. After the block, the code reads whatever id last held and turns it into a message. So the error is correct only because every lookup remembers to assign id first. If a third child were added and that assignment forgotten, the code would still compile and the exception would name the wrong view. On top of that, missingId is both the label and the String declared after the block, which is legal but makes a reader look twice.

The cause is that the rule "this child must exist" has no place of its own. It is spelled out per child, and its second half lives at the bottom of the method. I put the whole rule in one private generic method, requireChild, which takes the root and an id, does the lookup, and either returns the view or throws. The id that is searched for and the id that is reported are then the same parameter, so they cannot drift apart.

I considered keeping the single throw at the end and only renaming the label or the string. That clears up the name clash but leaves the repeated checks and the mutable id. I also considered Objects.requireNonNull with a message around each lookup, but an eagerly built message would resolve the resource name even when the view is found, and a supplier would still have to be repeated for each child. A small helper avoids both, and the resource name is still resolved only on failure.

Order matters in two ways. The existing comment promises that when both children are absent the error names iv_avatar. That stays true, because the first call throws before the second runs, but the comment explains it through a break that no longer exists, so its wording has to follow. The second is the cast of the root to ConstraintLayout, which currently happens after both lookups succeed. If I nested the helper calls in the constructor arguments, the cast would be evaluated first, and a root of the wrong type with a missing child would raise a ClassCastException instead of the NullPointerException. Keeping the two locals preserves the current order.

Take a ConstraintLayout that contains an iv_avatar but no iv_offical. Under the present lines the first check passes, id becomes R.id.iv_offical, the second lookup gives null, and the break leads to "Missing required view with ID: " followed by the resource name of iv_offical. Under the new lines the first requireChild returns the avatar, and the second gets null and throws with the same prefix and the same resource name. For an empty ConstraintLayout, both versions stop at the avatar and name iv_avatar. With both children present, both versions return a binding holding the same three objects.

The generic return type deserves a glance. Inside the helper, T is only known to be a View, so a child of the wrong class passes the null check and fails where bind assigns it to the AvatarView or AppCompatImageView local. That is a ClassCastException raised in bind, as it is now. The one trace of the change is an extra requireChild frame in the stack trace of a missing-view failure, which I don't count as behaviour anyone should rely on.

Nothing outside needs to move. The adapter for user avatars inflates this binding and then uses avatar and ivOfficial from it; the signature of bind and the constructor call stay as they are. The helper is private, so it adds nothing to what other code can reach. Its id parameter carries IdRes, which needs one import from the annotation package that already supplies NonNull, and lets lint flag an arbitrary integer. The class comment says bind looks up both children, so I extend it to say what happens when one is absent.

A test should pin down three cases: both children present, giving a binding with exactly those views; only the badge absent, with the message ending in the name of iv_offical; and both absent, with the message naming iv_avatar. The last one guards the order, the easiest thing to disturb later. A layout test already covers this class among others, but whether it exercises the failure cases still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Binds item_moment_like_avatar, a ConstraintLayout holding a user avatar and an official badge
  * image. inflate creates the view and forwards it to bind, which looks up both children by id and
- * wraps them with the root in a holder with final fields.
+ * wraps them with the root in a holder with final fields. Both children are required: bind throws
+ * a NullPointerException naming the first one that is absent.
  */
 package app.moment.databinding;
 
@@ -9,6 +10,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
@@ -59,25 +61,26 @@
 
     @NonNull
     public static MomentLikeAvatarBinding bind(@NonNull View rootView) {
-        int id;
-        missingId: {
-            id = R.id.iv_avatar;
-            AvatarView avatar = ViewBindings.findChildViewById(rootView, id);
-            if (avatar == null) {
-                break missingId;
-            }
+        AvatarView avatar = requireChild(rootView, R.id.iv_avatar);
+        // This lookup is reached only once the avatar is found, so if both are absent the error
+        // names iv_avatar, because its lookup throws first.
+        AppCompatImageView ivOfficial = requireChild(rootView, R.id.iv_offical);
 
-            // This lookup is reached only once the avatar is found, so if both are absent the
-            // error names iv_avatar, because its break comes first.
-            id = R.id.iv_offical;
-            AppCompatImageView ivOfficial = ViewBindings.findChildViewById(rootView, id);
-            if (ivOfficial == null) {
-                break missingId;
-            }
+        // The root is cast last, so a missing child is reported before a root of the wrong type.
+        return new MomentLikeAvatarBinding((ConstraintLayout) rootView, avatar, ivOfficial);
+    }
 
-            return new MomentLikeAvatarBinding((ConstraintLayout) rootView, avatar, ivOfficial);
+    /**
+     * Finds the child with the given id below rootView, or throws a NullPointerException that
+     * carries the resource name of that id.
+     */
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull View rootView, @IdRes int id) {
+        T child = ViewBindings.findChildViewById(rootView, id);
+        if (child == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return child;
     }
 }
